Previewing a very large picture in the picker decodes it at its full pixel size, however big that is. A 12000 by 9000 photo becomes a bitmap of about 432 MB, which either exhausts memory or is refused by Android when the view draws it. Opening a preview should be safe for any picture. One that needs no more than 96 MiB decoded must keep its full resolution, and a bigger one should appear smaller, in the same proportions. Very long pictures, usually screenshots full of text, should lose as little sharpness as possible.

The preview path asks Glide for a Bitmap and hands it to a CustomTarget built without a size. To Glide that means the original size, so the decoded bitmap has as many pixels as the picture itself. The chain has nothing to bound it: it goes straight from load(url) to into. The grid load, by contrast, is held to 200 by 200 by its override call, so only the preview is exposed.

The cost follows from the pixel count. Glide decodes to four bytes a pixel by default, so a 12000 by 9000 photo takes 432,000,000 bytes. Recent Android versions throw when a view draws a bitmap of more than about 100 MB, and on many devices the allocation fails before that. ProfileActivity, ResumeActivity and EditTrainExperienceActivity all give this engine to the picker, so any of them can probably lead a user into such a preview.

The obvious remedy is an override with a maximum side plus a fit inside that box, but it suits this path badly. It would treat a tall screenshot like a photo: in a 4096 box, a 1080 by 30000 picture would come out about 147 pixels wide, which nobody can read. What matters here is the total number of bytes, not the length of one side. A DownsampleStrategy receives the source width and height before the pixels are decoded and returns a single factor for both sides, so it can apply a byte budget and keep the proportions.

I set the budget at 96 MiB, which is 100,663,296 bytes. That sits a little under the drawing limit on purpose, because a scaled side may be rounded up to the next whole pixel and push the result slightly over the figure aimed at. The price is that a picture between the budget and the drawing limit, which might be drawn today, is now reduced as well. Deriving the budget from the device's heap is tempting, but on modest phones it would blur long screenshots that fit comfortably under the drawing limit.

Above the budget, I want long and ordinary pictures handled differently. For an ordinary photo I halve the sides until the bitmap fits. The decoder can subsample by powers of two as it reads, so it never needs the big bitmap on the way. The 12000 by 9000 photo would still need 108,000,000 bytes at half size, just over the budget, so it goes to a quarter: 3000 by 2250, or 27,000,000 bytes. That is still plenty for a preview on a phone.

For a long picture, halving costs too much, since its width is what makes the text legible. There I return the square root of the budget over the source bytes, which keeps as many pixels as will fit. A 1080 by 30000 screenshot needs 129,600,000 bytes today. The new factor is about 0.881, giving roughly 952 by 26440 and 100,683,520 bytes. That is a touch over 96 MiB because of the rounding, yet still below 100 MiB, which is exactly what the margin is for. Halving would have left it only 540 pixels wide.

The exact factor has a cost I accept. Glide has to decode that screenshot at full size first and then scale it, so for a moment both bitmaps exist. The peak is therefore higher than with halving, and a long picture of extreme size can still run out of memory on a small device. Feeding the long-image view tiles straight from the file would avoid that, but it depends on what form of url the picker passes for each source, which would have to be checked first. It is a larger step than this problem needs.

The rounding rule has to agree with the factor. For ordinary pictures I answer MEMORY, because a side that isn't a multiple of the sample size can round so that Glide works out a slightly smaller ratio and drops to the next lower power of two. MEMORY makes it take the full step. For long pictures I answer QUALITY, so that Glide never samples below the wanted size and stretches the result back up, which would blur the text the exact factor is meant to protect.

Pictures within the budget get a factor of 1, so they decode at their own size as they do now. A 1080 by 20000 screenshot takes 86,400,000 bytes and stays whole. The product has to be computed in Long, since four times the pixels of a large panorama can pass what an Int holds, and a negative total would look as if it fitted.

The choice between the two views is still made from the bitmap that arrives. Both sides shrink by the same factor, and isLongImg presumably compares height with width, so the answer should match the one for the source. Only a picture sitting right at its threshold could flip through rounding, and either view can show it. The strategy is a single object, so repeated previews of the same url carry an equal option and can still share Glide's memory cache entry.

A test should pin the factors directly: 1 for a picture of exactly 25,165,824 pixels, one half for an ordinary one a single row larger, one quarter for 12000 by 9000, and about 0.881 for 1080 by 30000. One case should use dimensions whose byte total exceeds the Int range. A check on a device, previewing an oversized photo and an oversized screenshot, would confirm that both are actually drawn.

@@ -3,7 +3,8 @@
  * covers and grid thumbnails are all drawn by Glide. The preview path loads a Bitmap into a custom
  * target. It reports the start and end of loading to the optional callback, then picks the
  * zoomable long-image view or the ordinary ImageView by the bitmap's size. Callers get the engine
- * from createGlideEngine.
+ * from createGlideEngine. Previews too big to be drawn are scaled down while they are decoded,
+ * as PreviewDownsample decides.
  */
 package com.bridanex.jyly.app.tools
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.sqrt
 
 /**
  * PictureSelector's image engine on Glide: previews, folder covers and grid thumbnails of the
@@ -33,7 +36,8 @@
 
     /**
      * Preview of one picture: very long pictures go to the zoomable long-image view, others to
-     * imageView.
+     * imageView. A picture keeps its full resolution unless its bitmap would be too big to draw;
+     * then a smaller copy with the same proportions is shown.
      */
     override fun loadImage(
         context: Context,
@@ -44,7 +48,9 @@
     ) {
         // Loaded as a Bitmap rather than a Drawable so its width and height can be measured and
         // the same bitmap handed to either view.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // The target asks for the original size, so PreviewDownsample is what bounds the bitmap.
+        val request = Glide.with(context).asBitmap().load(url).downsample(PreviewDownsample)
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
@@ -56,6 +62,7 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
+                // The bitmap may be a scaled-down copy, but it has the picture's proportions.
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                 // A long picture with no long-image view falls back to the plain imageView.
                 if (isLong && longImageView != null) {
@@ -88,6 +95,57 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /**
+     * Decode size of previews. A picture keeps its own size while its bitmap takes at most
+     * MAX_BYTES. A bigger one is scaled down evenly, because Android refuses to draw a bitmap of
+     * more than about 100 MB.
+     */
+    private object PreviewDownsample : DownsampleStrategy() {
+        // A little under the drawing limit, to leave room for sides that are rounded up.
+        private const val MAX_BYTES = 96L * 1024 * 1024
+
+        // Glide decodes to ARGB_8888 by default. A Long, so that the byte count cannot overflow.
+        private const val BYTES_PER_PIXEL = 4L
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val sourceBytes = BYTES_PER_PIXEL * sourceWidth * sourceHeight
+            if (sourceBytes <= MAX_BYTES) {
+                return 1f
+            }
+            // Long pictures are mostly text, so they keep as many pixels as fit.
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                return sqrt(MAX_BYTES.toDouble() / sourceBytes).toFloat()
+            }
+            // Others are halved until they fit, which the decoder can do without first building
+            // a bigger bitmap.
+            var sampleSize = 2L
+            while (sourceBytes / (sampleSize * sampleSize) > MAX_BYTES) {
+                sampleSize *= 2
+            }
+            return 1f / sampleSize
+        }
+
+        // QUALITY never samples a long picture below its wanted size; MEMORY makes the decoder
+        // take the whole power-of-two step for the others.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                DownsampleStrategy.SampleSizeRounding.QUALITY
+            } else {
+                DownsampleStrategy.SampleSizeRounding.MEMORY
+            }
+        }
+    }
+
     companion object {
         private var instance: GlideEngine? = null
 
